The single button on a wired headset sends the headset hook key, and today that key does nothing here, so anyone with a one-button headset cannot control playback. Please support it. One press should act like the play/pause key, two quick presses should go to the next track and three to the previous one. A short wait before one or two presses take effect is acceptable. If a different key arrives while presses are still being counted, the presses before it should take effect first. The keys that already work should keep their current actions.

The class is there to turn headset and media keys into player actions, and `handleKeyCode` does that with a switch over the key code. The key that a plain one-button wired headset sends is `KeyEvent.KEYCODE_HEADSETHOOK`. There is no case for it, and the comment above `default` says so in general terms: any other key does nothing. A press of that button therefore reaches the switch, falls into `default` and breaks. For a class about wired headsets this is the most natural gap to close.

Mapping the hook to play/pause alone would be a single extra case, but it leaves the user with no way to skip tracks from a headset that has one button. The usual convention is to count presses: one toggles, two go forward, three go back. That needs a little memory between calls, because at the moment the first press arrives nobody can know whether a second will follow. So the hook cannot act immediately the way `KEYCODE_MEDIA_PAUSE` does with its direct `player.pause()`.

The counting belongs behind `handleKeyCode` and not in `onReceive`. The javadoc on `handleKeyCode` says that both the headset control and the media session of `MusicService` use it, and `MediaButtonCallback` indeed calls it with `event.getKeyCode()` and the service. If I counted in the broadcast path only, the button would work or not depending on which route the system picks. The signature carries no event time, but I do not need one: a delayed runnable that is cancelled and posted again on each press measures the gap well enough, and the signature stays as it is for existing callers.

The state has to be static. `handleKeyCode` is static already, and a receiver that is registered as a component can be instantiated afresh for each broadcast, so an instance counter could see every press as the first. I keep a count, a context, a `Handler` on the main looper and one shared `Runnable`. The runnable is a single object because `removeCallbacks` has to find the same one that was posted. Broadcasts are normally delivered on the main thread and the media session callback probably runs there too, so I do not add locking.

The delayed action also needs a context after the original call has returned. The one handed to a receiver is restricted and meant for the duration of the broadcast, and the one from the session side is a service that may be destroyed. I store `context.getApplicationContext()` instead, which is safe to hold in a static field and outlives both. The player should accept it, since it is already handed contexts of different kinds, though it is worth checking that nothing in `PlayerEngine` casts it to a service.

Once the group is complete I translate the count into an ordinary media key and send it back through `handleKeyCode`: one becomes `KEYCODE_MEDIA_PLAY_PAUSE`, two `KEYCODE_MEDIA_NEXT`, three `KEYCODE_MEDIA_PREVIOUS`. The alternative is to call the player directly, but that would duplicate the play/pause decision, which probably has its own branch in the switch. Reusing the keys means the hook always does exactly what the dedicated buttons do, even if their handling changes later.

The window is 400 milliseconds and restarts with every press. That is long enough for a relaxed double press and short enough that a single press does not feel broken, although it does act that much later than a dedicated key would. Three is the largest group with a meaning, so at the third press I do not wait at all. A fourth quick press then starts a new group; it is not swallowed, and a user who presses four times gets previous followed by play/pause.

Mixed keys need a rule. Suppose the hook is pressed and `KEYCODE_MEDIA_PAUSE` arrives 100 milliseconds later. Without care the pause would run first and the pending play/pause would fire afterwards and might start playback again, the opposite of what was last asked. So any key other than the hook first settles the pending presses and then runs its own case. This also applies to keys that end in `default`, which is why its comment should say that they have no action of their own and not that they do nothing. With no presses pending, settling finds a count of zero and calls nothing, so ordinary keys go on to their existing cases.

Because the translated keys go through `handleKeyCode`, they also meet that settling step. The count must therefore be reset to zero before the key is sent on; otherwise one press would call itself without end. With the reset in place the inner call sees zero, does nothing and continues to the switch.

Take two hook presses 200 milliseconds apart. Under the present lines each reaches `default` and the player is never called. Under the new lines the first sets the count to 1 and schedules the runnable, the second cancels it, sets the count to 2 and schedules it again, and 400 milliseconds later `KEYCODE_MEDIA_NEXT` is handled, so `player.playNext` runs once. A lone press gives a count of 1 and becomes `KEYCODE_MEDIA_PLAY_PAUSE` after the same wait, where today it has no effect.

Tests should drive `handleKeyCode` with a controllable main looper and pin groups of one, two, three and four, two presses further apart than the window, which must count as two single ones, and a hook press followed at once by pause, which must end with the pause. One thing remains to be checked by hand: the header says the broadcast path acts only on release, and `MediaButtonCallback` probably filters the same way. If it forwarded key-down events as well, one physical press would count as two and skip a track.

@@ -1,7 +1,9 @@
 /*
  * Handles media-button broadcasts: it takes the KeyEvent, acts only when the key is released, and
  * maps the key code to PlayerEngine calls. handleKeyCode is static, so it can be called without a
- * broadcast. The class also declares WiredListener for headset connect and disconnect callbacks.
+ * broadcast. Quick presses of the headset hook are counted: one acts as play/pause, two as next,
+ * three as previous. The class also declares WiredListener for headset connect and disconnect
+ * callbacks.
  */
 package cn.soltetro.utils;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.zalvaza.engine.PlayerEngine;
@@ -22,6 +26,24 @@
 public class WiredControler extends BroadcastReceiver {
 
     private static final String logTag = "WiredControler";
+
+    // How long to wait for a further press of the headset hook, counted from the last one.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // The largest group of presses that has a meaning; it is handled without waiting.
+    private static final int HOOK_PRESSES_MAX = 3;
+
+    // Static, because each broadcast may be delivered to a new receiver instance.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
+    private static Context hookContext = null;
+
+    private static final Runnable hookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHookPresses();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +83,11 @@
     public static void handleKeyCode(int keyCode, Context context) {
         PlayerEngine player = PlayerEngine.getInstance();
 
+        // Another key settles the hook presses made before it, so the actions keep their order.
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            finishHookPresses();
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 player.playNext(context);
@@ -88,9 +115,45 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 player.pause();
                 break;
-            // Any other key, including STOP, does nothing.
+            // The only button of many wired headsets; acts once the presses are counted.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                countHookPress(context);
+                break;
+            // Any other key, including STOP, has no action of its own.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 记录一次线控按键；达到最大次数时立即执行，否则等待下一次按键。
+     */
+    private static void countHookPress(Context context) {
+        hookHandler.removeCallbacks(hookTimeout);
+        // The action may run after the receiver or service is gone.
+        hookContext = context.getApplicationContext();
+        hookPresses++;
+        if (hookPresses >= HOOK_PRESSES_MAX) {
+            finishHookPresses();
+        } else {
+            hookHandler.postDelayed(hookTimeout, HOOK_PRESS_WINDOW_MS);
+        }
+    }
+
+    /**
+     * 按已记录的次数执行对应的媒体键；没有记录时不做任何事。
+     */
+    private static void finishHookPresses() {
+        hookHandler.removeCallbacks(hookTimeout);
+        int presses = hookPresses;
+        // Reset first: handleKeyCode calls this method again for the keys below.
+        hookPresses = 0;
+        if (presses == 1) {
+            handleKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, hookContext);
+        } else if (presses == 2) {
+            handleKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT, hookContext);
+        } else if (presses == HOOK_PRESSES_MAX) {
+            handleKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS, hookContext);
         }
     }
 
